The gift room info can carry a list of users who may receive a gift, but it cannot say which of them should already be chosen when the gift panel opens. A screen that knows who the gift is meant for has no way to pass that on, so the user must pick the person again.

Let callers mark any users in the list as preselected, and let readers get those marks back after the object has been parcelled. Marking a position that has no user should fail clearly, and supplying a new list should drop old marks. Callers that mark nobody must see no difference.

The bean holds one `giftUserInfoBean` and a `userInfoList`, and both cross the parcel as they are. Nothing beside them records a choice among the listed users. A screen that opens the gift flow for one particular person can hand over the candidates, but not the fact that one of them is the intended receiver.

That matters because the list really is treated as the set of receivers: `NormalGiftPanelFragment` reads `getUserInfoList()` into its receiver list, and `GiftManager` fills both the single user and the list. The single user is not a free slot for this purpose. The same fragment sets an avatar URL on it from other data, so it probably stands for something other than the chosen receiver, and giving it a second meaning could change what existing screens show. It could also name only one person, while a list of receivers suggests that several may be wanted.

Take a list of three users A, B and C, where the caller means C. Today `writeTypedList` writes the three entries and `createTypedArrayList` rebuilds the three entries, and the receiving side has no clue that C is special. The only workaround within this bean is to pass a list holding C alone, which takes A and B away from the user. Reordering the list so that C comes first would be a convention nobody can check.

I want the mark to live next to the list and to be expressed as positions in it. The tempting alternative is a second list of chosen `GiftUserInfoBean` objects. After parcelling, those would be rebuilt as separate instances from the ones in `userInfoList`, so matching them back to rows would depend on how that class compares itself, which still has to be checked. It would also write the same user data twice. A position survives the trip as a plain int and points straight at the rebuilt row.

A flag on the user bean itself is the other option, but it would put a concern of one gift panel into a type that describes a person, and the same user object may well be shared between screens. Keeping the marks in the room info confines them to the one opening they belong to.

For storage I use a `TreeSet<Integer>`. Marking the same user twice has no further effect, and iteration follows ascending position, so the chosen users always come out in list order whatever order the caller marked them in. If the caller marks position 2 and then position 0, `getPreselectedUsers()` gives A and then C. The set is created with the field, so a bean on which nobody marks anything has an empty set and returns an empty list, never null.

The reading side needs two views. A row being drawn wants to ask about its own position, which is `isPreselected`. Code that prepares the sending step wants the users themselves, which is `getPreselectedUsers`. I build a fresh list for the latter, so a caller that adds to or removes from the result does not disturb the marks.

Marking has to be strict, because a wrong position here may end in a gift going to the wrong person or to nobody. `setPreselected(3, true)` on the three-user list throws an `IndexOutOfBoundsException` with the text "No user at position 3", and so does any marking before a list has been supplied. Quietly ignoring it would hide a mistake in the calling screen. Clearing a mark is lenient: removing a position that is not marked simply does nothing.

A position only means something for the list it was taken from, so `setUserInfoList` has to clear the marks. If C at position 2 is marked and a different list arrives, position 2 may be a stranger, and an empty selection is the safer result. The cost is an ordering rule, list first and marks second, which I state in the comment on the setter. For callers that only set the list, the setter still stores the same reference as before, and clearing an empty set has no effect on them.

One hole remains: the setter keeps the caller's own list instead of a copy, so the caller can shrink it afterwards. If the three-user list loses its last entry while position 2 is marked, a plain `get(2)` would throw inside the getter. I therefore skip positions at or beyond the current size, and the result is an empty list in that case. An insertion or removal in the middle shifts people under the marks and cannot be noticed here. Copying the list would prevent it but would change what callers get back from the bean today, so I leave that alone and say in the comment that marks are positions.

The parcel part must stay symmetrical. I append the new data after the typed list, so every earlier value keeps its place: first the number of marks, then each position as an int. For C alone the tail is 1 followed by 2; with A and C marked it is 2, 0, 2; without marks it is a single 0. The constructor reads the count and then that many ints, using the same `readInt` it already relies on. Both ends are this class, so they move together, though any place that keeps raw parcel bytes across app versions would still have to be checked. The comments that describe the fields and the read order need to mention the marks as well, otherwise the order spelled out on the constructor would be false.

A test should send a bean with three users and marks on 2 and 0 through a parcel and expect positions 0 and 2 to be marked, 1 not, and the users in list order. It should do the same with no marks and with a null list, expecting an empty result and a list that is still null. Beyond that it should pin down the exception for position 3 and for -1, the loss of marks when a new list is set, and the skipped position after the caller shrinks its list. The panel still has to ask for the marks before a user sees any benefit; that is a follow-up on the reading side, and until then the bean behaves for it as it does today.

@@ -1,5 +1,6 @@
 /*
- * Carries a room's business type, channel and room ids, input skin style, one user and a user list
+ * Carries a room's business type, channel and room ids, input skin style, one user, a user list and
+ * the marks for the listed users that are chosen in advance
  * across Android Parcel boundaries. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the same fields in the same order.
  */
@@ -8,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GiftGameRoomInfoBean implements Parcelable {
     private int bizType;
@@ -17,9 +21,12 @@
     private int inputSkinStyle;
     private GiftUserInfoBean giftUserInfoBean;
     private List<GiftUserInfoBean> userInfoList;
+    // Positions in userInfoList, kept sorted so that the chosen users come out in list order.
+    private final SortedSet<Integer> preselectedPositions = new TreeSet<>();
 
     /**
-     * Reads in exactly the write order (int, long, String, int, Parcelable, typed list); reading a
+     * Reads in exactly the write order (int, long, String, int, Parcelable, typed list, then the
+     * number of preselected positions as int and each position as int); reading a
      * field out of order would shift every later value. A null user or list that was written comes
      * back as null.
      */
@@ -31,6 +38,10 @@
         // The class loader lets Parcel locate GiftUserInfoBean when rebuilding it.
         giftUserInfoBean = in.readParcelable(GiftUserInfoBean.class.getClassLoader());
         userInfoList = in.createTypedArrayList(GiftUserInfoBean.CREATOR);
+        int preselectedCount = in.readInt();
+        for (int i = 0; i < preselectedCount; i++) {
+            preselectedPositions.add(in.readInt());
+        }
     }
 
     public GiftGameRoomInfoBean() {
@@ -75,6 +86,29 @@
         return userInfoList;
     }
 
+    /**
+     * Tells whether the user at this position of the user list is to be chosen in advance.
+     */
+    public boolean isPreselected(int position) {
+        return preselectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the users to be chosen in advance, in the order of the user list. The result is a new
+     * list, empty when nobody is marked.
+     */
+    public List<GiftUserInfoBean> getPreselectedUsers() {
+        List<GiftUserInfoBean> users = new ArrayList<>();
+        // A mark can only exist while there is a user list, so the list is not null in the loop.
+        for (int position : preselectedPositions) {
+            // The caller still owns the list and may have shortened it after marking.
+            if (position < userInfoList.size()) {
+                users.add(userInfoList.get(position));
+            }
+        }
+        return users;
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
@@ -97,6 +131,25 @@
 
     public void setUserInfoList(List<GiftUserInfoBean> userInfoList) {
         this.userInfoList = userInfoList;
+        // The marks are positions in the previous list and could point at other users in this one.
+        preselectedPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks the user at this position of the user list as chosen in advance. Set the user
+     * list first: setUserInfoList drops all marks.
+     *
+     * @throws IndexOutOfBoundsException when marking a position that has no user
+     */
+    public void setPreselected(int position, boolean preselected) {
+        if (!preselected) {
+            preselectedPositions.remove(position);
+            return;
+        }
+        if (userInfoList == null || position < 0 || position >= userInfoList.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + position);
+        }
+        preselectedPositions.add(position);
     }
 
     @Override
@@ -113,5 +166,9 @@
         dest.writeInt(inputSkinStyle);
         dest.writeParcelable(giftUserInfoBean, flags);
         dest.writeTypedList(userInfoList);
+        dest.writeInt(preselectedPositions.size());
+        for (int position : preselectedPositions) {
+            dest.writeInt(position);
+        }
     }
 }
